When the system destroys and recreates the local list screen, the fragment comes back through its empty constructor and forgets what it was showing. A user on the fonts or unlock page can land on the themes page, and the back button forgets that the screen was opened from the status bar. Both should survive recreation. Keeping the supplied theme list is out of scope.

The fragment learns which page to show, and whether it was opened from the status bar, only through constructor arguments. When Android recreates a fragment after a rotation or after the process is reclaimed, it calls the public no-argument constructor, which sets mItemPositon to 0. At present onCreate only forwards the bundle to super and reads nothing from it, so the position stays at 0 and the recreated instance builds the theme page whatever the user had open.

The platform already provides the place for this: I write both values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so the restored position is in place before any page is chosen from it. The alternative is to move the constructor parameters into fragment arguments. That would also survive recreation, but it means reworking the constructors that CommonListActivity and LocalListActivity call with three or four arguments. Saving the two fields leaves those signatures and calls as they are.

Take a fragment built with position 3 and fromStatusBar true, then recreated. Under the present lines the new instance starts at position 0, onCreate changes nothing, and the theme page appears with the status bar origin lost. With the new lines the outgoing instance stores 3 and true, and the new one reads them back, so it is the font page again with its back behaviour intact. For a fragment built with position 0 and false, the restored values equal the constructor defaults, so nothing differs. On a first launch savedInstanceState is null, the restore is skipped, and whatever the constructor received stands.

Each read uses the field's current value as its fallback. A bundle can be non-null yet lack these keys, for instance if the state was saved before the app was updated, and in that case the instance keeps what its constructor gave it. I leave dataList alone: it holds ThemeItem objects, and whether those can go into a Bundle still has to be checked. A recreated theme page therefore gets no supplied list, exactly as happens now. The comment above the empty constructor says that such a fragment shows the theme page, which stops being true once state can be restored, so it has to be reworded, and the header comment should mention the saved position as well.

A test should build the fragment with position 3 and true, save its state, create a second instance with the empty constructor from that state, and check that the font page and the status bar back behaviour both return. The same check with position 2 covers the unlock page, and one with a null bundle should confirm that the constructor values are kept. It also remains to be checked whether the hosting activities put a fresh fragment in place when they are recreated. If they do, that fresh instance has no saved state and follows its constructor arguments as today, so the two approaches should not conflict.

@@ -1,6 +1,7 @@
 /*
  * Shows one local page (themes, unlock styles or fonts) under a title bar, chosen by the position
- * given to the constructor. onCreateView inflates the layout and initView builds only the page for
+ * given to the constructor, which is saved and restored when the system recreates the fragment.
+ * onCreateView inflates the layout and initView builds only the page for
  * that position, wires the title bar to it, and then attaches a pager adapter backed by mViews.
  * onResume and onDestroy forward to the same page, picked by the same position test. The back
  * button closes the activity, or, when opened from the status bar, closes the task's activities
@@ -54,8 +55,15 @@
 	private ArrayList<ThemeItem> dataList = null;
 
 	/**
-	 * These defaults match position 0, so a fragment built with this constructor shows the theme
-	 * page.
+	 * Keys for the values that must survive the system recreating this fragment.
+	 */
+	private static final String STATE_POSITION = "local_list_position";
+	private static final String STATE_FROM_STATUS_BAR = "local_list_from_status_bar";
+
+	/**
+	 * Also used by the system to recreate the fragment. Position 0 (the theme page) and a false
+	 * mFromStatusBar are only starting values here; onCreate replaces them when there is saved
+	 * state.
 	 */
 	public LocalListFragment() {
 		super();
@@ -86,6 +94,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must happen before onCreateView, which picks the page from the position. A missing key
+		// keeps the value set by the constructor.
+		if (savedInstanceState != null) {
+			mItemPositon = savedInstanceState.getInt(STATE_POSITION, mItemPositon);
+			mFromStatusBar = savedInstanceState.getBoolean(STATE_FROM_STATUS_BAR, mFromStatusBar);
+		}
+	}
+
+	/**
+	 * Saves the page position and the status bar origin. dataList is not saved, so a recreated
+	 * theme page gets no supplied list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mItemPositon);
+		outState.putBoolean(STATE_FROM_STATUS_BAR, mFromStatusBar);
 	}
 
 	@Override
